Callers have no way to ask whether a stop can be opened without actually building its intent. Building it is not harmless. A "poi custom" stop that redirects to the languages screen finishes the current activity. An unknown view comes back as null, and some click handlers pass the result straight to startActivity. Screens such as the bag, favourites and "next stop" links need a side-effect-free way to learn in advance whether a stop leads anywhere, so they can hide or disable such links. The answer must always agree with what intent creation really does.

Today the factory answers only one question: give me the intent for this stop. It does so in three stages. First it walks the two parallel resource arrays, custom_stop_view_names and custom_stop_activity_classes, and returns an intent for the first name that matches and whose class ClassUtils can resolve. Then it runs a long chain of equalsIgnoreCase comparisons against built-in view names. At the end it returns null. Most links in that chain do exactly the same thing: create an explicit intent for one activity class and put the stop id under "stop". A few do something different. HTML/URL stops may become an ACTION_VIEW intent or resolve a class named in a string resource. The matching quiz goes through its companion factory. "poi custom" dispatches on custom_poi_uuid. The alarm screen adds NEW_TASK and CLEAR_TOP.

The gap is that whether a stop leads anywhere is only known as a by-product of building the intent, and building it has consequences. For a "poi custom" stop whose custom_poi_uuid is "poi_redirect_languages", the factory calls activity.finish() before it returns. A caller that only wants to decide whether to show a button would close its own screen. Callers that skip any check are exposed the other way. The bag item view hands the result straight to startActivity, so a stop with an unknown view name, such as "Poi Unknown", gives null there. That null reaches startActivity. Other screens, like the target screen, keep the intent for later, which suggests they would also rather know up front.

So I want a public, side-effect-free predicate next to createStopActivityIntent. It returns true exactly when the factory would return a non-null intent. It must never finish the activity and never build an intent. Callers would use it by name, so it gets a name that reads as the companion of the existing method: canCreateStopActivityIntent(Activity, Stop).

The obvious way to write it is to copy every view name from the chain into the new method. That creates a second list that has to be kept in step with the first by hand. The moment someone adds a view to one and not the other, the predicate lies. The code itself suggests a better shape. Around twenty-five of the branches are the same four lines with a different class, so they are really a table. I turn them into a LinkedHashMap from view name to activity class, filled in a static block. createStopActivityIntent consults that table first, and the predicate consults the same table. Both of them then rest on one source of truth for the plain views. Aliases become separate keys: "List", "Poi List", "Group" and "List Item" all map to StopPoiListActivity. "Poi MAP" and "MAP" map to the map activity, and both flip spellings map to StopFlipImagesActivity.

I deliberately do not use a case-folded HashMap key. The current comparisons use equalsIgnoreCase, and lowercasing with a locale is not the same operation for every character. The lookup helper, findSimpleViewClass, therefore iterates the entries and calls entry.getKey().equalsIgnoreCase(view), which gives exactly the old matching rule. The table has fewer than thirty entries and the lookup runs once per navigation, so a linear scan costs nothing that matters.

Moving the plain views ahead of the special ones changes the order in which names are compared. I checked that this cannot change a result. No table key equals "Poi HTML", "Poi URL", "Poi QUIZZ (Matching)", "poi custom" or "Poi ALARM" under equalsIgnoreCase, so any view that used to reach a special branch still reaches it. Near neighbours such as "Poi VIDEO" and "Poi VIDEO 360", or "Poi AR" and "POI AR Video", are compared as whole strings, as they always were. Custom resource mappings still come first of all, so a resource entry named "Poi AUDIO" still wins over the built-in audio screen.

The custom-array walk is needed by both methods too. I move it into a private helper, findCustomViewClass, that returns the first resolvable class or null. Its behaviour is unchanged. The loop still runs only when both arrays are non-empty. cpt still advances on every iteration, including for null or non-matching names. An entry whose class cannot be resolved is still skipped in favour of later entries, and then the built-in views are tried. In createStopActivityIntent the local that holds the helper's result must not be called classCustomView. The HTML branch further down declares a variable of that name in a nested block, and Java rejects a nested local that shadows an enclosing one. So it becomes customClass.

The special cases stay as explicit branches in createStopActivityIntent, and the predicate mirrors each of them without side effects. For HTML/URL with url_open_external_browser set, the factory parses url_android, or url when url_android is null. If both are null, Uri.parse receives null and throws rather than returning anything. The predicate answers true only when at least one of the two properties is present, which is the only case in which an intent actually comes back. Without the property, the predicate answers whether the class named by intent_stop_html resolves, which is exactly the condition the factory uses. The matching quiz and the alarm always produce an intent, so those names answer true. For "poi custom", the predicate answers true only for the three recognised uuids, compared case-insensitively as the factory does. Crucially, it does not call finish for the languages redirect.

Two examples make the equivalence concrete. A stop whose view is "poi video 360" currently falls through sixteen comparisons and gets an intent for StopVideo360Activity with its id under "stop". With the table, findSimpleViewClass hits the "Poi VIDEO 360" key and the same intent is built, and the predicate answers true. A "poi custom" stop with custom_poi_uuid "POI_REDIRECT_LANGUAGES" today gives an intent for LanguagesActivity carrying languages_force_display and finishes the activity. After the change createStopActivityIntent does exactly the same, while the predicate answers true and leaves the activity running. A stop with view "Poi Unknown" gets null from the factory and false from the predicate.

The comments that described the chain have to follow the code. The remark that every comparison uses equalsIgnoreCase and that aliases share one activity now belongs to the table and its lookup. The note that only the stop id is passed under "stop" moves to where the table's intent is built. The comment on the custom loop moves into the helper. The alarm comment that says "as with the custom branch above" stays true, because the custom branch still sits above it. The closing comment about when null is reached also stays accurate.

Nothing a caller relies on changes. The signature of createStopActivityIntent is the same. Every view name maps to the same activity with the same extras and flags. The test that builds StopCardActivity from a "Poi CARD" stop still gets an explicit intent for StopCardActivity with the stop id, now through the table. The QR code test still gets StopQRCodeActivity. No resource names, properties or extra keys are touched, so tour data keeps working as it is. The only additions are two imports from java.util, the table, the two private helpers and the public predicate.

A test should pin down the agreement rather than individual cases. For every key in the table, and for a few case variants such as "poi list" and "POI LIST", the predicate should be true and createStopActivityIntent should produce an intent whose component is the mapped class and whose "stop" extra is the id. An unknown view should give false and null. A "poi custom" stop with the languages uuid should give true while the activity is still not finishing afterwards. An external URL stop with neither url_android nor url should give false. With url_android set, it should give true and an ACTION_VIEW intent.

I am leaving the behaviour of createStopActivityIntent itself alone, including the exception for an external URL stop without any address. Changing what it returns in that case would alter what existing callers see, and that is a separate decision from offering a way to ask first.

@@ -46,31 +46,93 @@
 import com.aldenor.orpheodroidui.usermanual.UserManualActivity;
 import com.aldenor.orpheodroidutils.ClassUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StopIntentFactory {
 
-    // Stop Activity Intent
-    public static Intent createStopActivityIntent(Activity activity, Stop stop) {
-
-        // The two arrays are read as parallel lists: the view name at index i is paired with the
-        // class name at the same index in custom_stop_activity_classes, and cpt tracks that shared
-        // index.
+    // Views whose screen needs nothing but the stop id under the "stop" extra. Several aliases
+    // share one activity, and names are matched with equalsIgnoreCase by findSimpleViewClass.
+    private static final Map<String, Class<?>> SIMPLE_VIEW_CLASSES = new LinkedHashMap<>();
+
+    static {
+        SIMPLE_VIEW_CLASSES.put("List", StopPoiListActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi List", StopPoiListActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Group", StopPoiListActivity.class);
+        SIMPLE_VIEW_CLASSES.put("List Item", StopPoiListActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi Grid", StopPoiGridActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi MAP", StopPoiMapActivity.class);
+        SIMPLE_VIEW_CLASSES.put("MAP", StopPoiMapActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi MapNextGen", StopMapNextGenActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi Interactive", StopInteractiveActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi AUDIO", StopAudioActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi CARD", StopCardActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi SLIDESHOW", StopSlideShowActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi VIDEO", StopVideoActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi AR", StopARActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi KRPANO", StopKRPANOActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi 360", Stop360Activity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi VIDEO 360", StopVideo360Activity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi QUIZZ (Texts)", StopQuizzTextsActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi QUIZZ (Images)", StopQuizzImagesActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi QUIZZ (Puzzle)", StopQuizzPuzzleActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi QUIZZ (Code)", StopQuizzCodeActivity.class);
+        SIMPLE_VIEW_CLASSES.put("poi flip images", StopFlipImagesActivity.class);
+        SIMPLE_VIEW_CLASSES.put("poi flip image", StopFlipImagesActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi YOUTUBE", StopYoutubeActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi NEXT", StopNextActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi GEOCACHING", StopGeocachingActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi QRCode", StopQRCodeActivity.class);
+        SIMPLE_VIEW_CLASSES.put("Poi Target", StopTargetActivity.class);
+        SIMPLE_VIEW_CLASSES.put("POI AR Video", StopARVideoActivity.class);
+    }
+
+    // Tells whether createStopActivityIntent would return an intent for this stop, without building
+    // one. It never finishes the activity, so callers can use it to hide or disable links to stops
+    // that lead nowhere.
+    public static boolean canCreateStopActivityIntent(Activity activity, Stop stop) {
+        if (findCustomViewClass(activity, stop) != null) {
+            return true;
+        }
+        String view = stop.getView();
+        if (findSimpleViewClass(view) != null) {
+            return true;
+        }
+        if (view.equalsIgnoreCase("Poi HTML") || view.equalsIgnoreCase("Poi URL")) {
+            if (TourMLManager.getInstance().isProperty(stop, "url_open_external_browser")) {
+                // Without either address no intent can be built for the external browser.
+                return TourMLManager.getInstance().getProperty(stop, "url_android") != null
+                        || TourMLManager.getInstance().getProperty(stop, "url") != null;
+            }
+            return ClassUtils.getClassFromClassName(activity.getResources().getString(R.string.intent_stop_html)) != null;
+        }
+        if (view.equalsIgnoreCase("Poi QUIZZ (Matching)") || view.equalsIgnoreCase("Poi ALARM")) {
+            return true;
+        }
+        if (view.equalsIgnoreCase("poi custom")) {
+            String custom_value = TourMLManager.getInstance().getProperty(stop, "custom_poi_uuid");
+            return custom_value != null && (custom_value.equalsIgnoreCase("123456789")
+                    || custom_value.equalsIgnoreCase("poi_redirect_user_manual")
+                    || custom_value.equalsIgnoreCase("poi_redirect_languages"));
+        }
+        return false;
+    }
+
+    // The two arrays are read as parallel lists: the view name at index i is paired with the
+    // class name at the same index in custom_stop_activity_classes, and cpt tracks that shared
+    // index. The loop runs only when both arrays are non-empty.
+    private static Class findCustomViewClass(Activity activity, Stop stop) {
         String[] customViewClass = activity.getResources().getStringArray(R.array.custom_stop_activity_classes);
         String[] customViewName = activity.getResources().getStringArray(R.array.custom_stop_view_names);
         int cpt = 0;
-        // Custom entries are checked before every built-in view name below, so a resource entry
-        // named "Poi AUDIO" would open its own class instead of StopAudioActivity. The loop runs
-        // only when both arrays are non-empty.
         if(customViewClass.length > 0 && customViewName.length > 0){
             for (String value : customViewName) {
                 if(value != null && value.equalsIgnoreCase(stop.getView())) {
-                    // If ClassUtils cannot resolve the name, no intent is built for this entry;
-                    // the loop goes on with later entries and then falls through to the built-in
-                    // branches.
+                    // If ClassUtils cannot resolve the name, this entry is skipped; the loop goes
+                    // on with later entries, and null is returned when none resolves.
                     Class classCustomView = ClassUtils.getClassFromClassName(customViewClass[cpt]);
                     if (classCustomView != null) {
-                        Intent intentCustomView = new Intent(activity, classCustomView);
-                        intentCustomView.putExtra("stop", stop.getId());
-                        return intentCustomView;
+                        return classCustomView;
                     }
                 }
                 // cpt is incremented on every iteration, including for null or non-matching names,
@@ -78,64 +140,42 @@
                 cpt++;
             }
         }
-
-        // Every comparison uses equalsIgnoreCase, so "poi list" and "POI LIST" both match. Several
-        // aliases share one activity here, as they also do in the MAP, HTML/URL and flip branches.
-        if (stop.getView().equalsIgnoreCase("List") || stop.getView().equalsIgnoreCase("Poi List") || stop.getView().equalsIgnoreCase("Group") || stop.getView().equalsIgnoreCase("List Item")) {
-            Intent intent = new Intent(activity, StopPoiListActivity.class);
-            // Only the stop id is passed, not the Stop object, and the target reads it under the
-            // "stop" key.
+        return null;
+    }
+
+    private static Class<?> findSimpleViewClass(String view) {
+        for (Map.Entry<String, Class<?>> entry : SIMPLE_VIEW_CLASSES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(view)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Stop Activity Intent
+    public static Intent createStopActivityIntent(Activity activity, Stop stop) {
+
+        // Custom entries are checked before every built-in view name below, so a resource entry
+        // named "Poi AUDIO" would open its own class instead of StopAudioActivity.
+        Class customClass = findCustomViewClass(activity, stop);
+        if (customClass != null) {
+            Intent intentCustomView = new Intent(activity, customClass);
+            intentCustomView.putExtra("stop", stop.getId());
+            return intentCustomView;
+        }
+
+        // Plain views come from SIMPLE_VIEW_CLASSES, compared with equalsIgnoreCase, so "poi list"
+        // and "POI LIST" both match. Only the stop id is passed, not the Stop object, and the
+        // target reads it under the "stop" key.
+        Class<?> simpleViewClass = findSimpleViewClass(stop.getView());
+        if (simpleViewClass != null) {
+            Intent intent = new Intent(activity, simpleViewClass);
             intent.putExtra("stop", stop.getId());
             return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi Grid")) {
-            Intent intent = new Intent(activity, StopPoiGridActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi MAP") || stop.getView().equalsIgnoreCase("MAP")) {
-            Intent intent = new Intent(activity, StopPoiMapActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi MapNextGen")) {
-            Intent intent = new Intent(activity, StopMapNextGenActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        }  else if (stop.getView().equalsIgnoreCase("Poi Interactive")) {
-            Intent intent = new Intent(activity, StopInteractiveActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi AUDIO")) {
-            Intent intent = new Intent(activity, StopAudioActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi CARD")) {
-            Intent intent = new Intent(activity, StopCardActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi SLIDESHOW")) {
-            Intent intent = new Intent(activity, StopSlideShowActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi VIDEO")) {
-            Intent intent = new Intent(activity, StopVideoActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi AR")) {
-            Intent intent = new Intent(activity, StopARActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi KRPANO")) {
-            Intent intent = new Intent(activity, StopKRPANOActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi 360")) {
-            Intent intent = new Intent(activity, Stop360Activity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi VIDEO 360")) {
-            Intent intent = new Intent(activity, StopVideo360Activity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi HTML") || stop.getView().equalsIgnoreCase("Poi URL")) {
+        }
+
+        // The remaining views need more than the stop id; they are compared case-insensitively too.
+        if (stop.getView().equalsIgnoreCase("Poi HTML") || stop.getView().equalsIgnoreCase("Poi URL")) {
             // With url_open_external_browser set, the stop leaves the app. An implicit ACTION_VIEW
             // intent opens the address in whatever app handles it, and no stop id is attached.
             if(TourMLManager.getInstance().isProperty(stop, "url_open_external_browser")){
@@ -158,14 +198,6 @@
                     return intentCustomView;
                 }
             }
-        } else if (stop.getView().equalsIgnoreCase("Poi QUIZZ (Texts)")) {
-            Intent intent = new Intent(activity, StopQuizzTextsActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi QUIZZ (Images)")) {
-            Intent intent = new Intent(activity, StopQuizzImagesActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
         }
         else if (stop.getView().equalsIgnoreCase("Poi QUIZZ (Matching)")) {
             // The matching quiz gets its intent from the activity's companion factory with the
@@ -175,20 +207,7 @@
             intent.putExtra("stop", stop.getId());
             return intent;
         }
-        else if (stop.getView().equalsIgnoreCase("Poi QUIZZ (Puzzle)")) {
-            Intent intent = new Intent(activity, StopQuizzPuzzleActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        }
-        else if (stop.getView().equalsIgnoreCase("Poi QUIZZ (Code)")) {
-            Intent intent = new Intent(activity, StopQuizzCodeActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("poi flip images") || stop.getView().equalsIgnoreCase("poi flip image")) {
-            Intent intent = new Intent(activity, StopFlipImagesActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("poi custom")) {
+        else if (stop.getView().equalsIgnoreCase("poi custom")) {
             // "poi custom" stops are chosen by the custom_poi_uuid property, compared
             // case-insensitively; a missing or unrecognised value falls through to the final null.
             String custom_value = TourMLManager.getInstance().getProperty(stop, "custom_poi_uuid");
@@ -214,10 +233,6 @@
                     return intent;
                 }
             }
-        } else if (stop.getView().equalsIgnoreCase("Poi YOUTUBE")) {
-            Intent intent = new Intent(activity, StopYoutubeActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
         } else if (stop.getView().equalsIgnoreCase("Poi ALARM")) {
             Intent intent = new Intent(activity, AlarmActivity.class);
             // As with the custom branch above, the alarm screen is started with NEW_TASK and
@@ -226,26 +241,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("stop", stop.getId());
             return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi NEXT")) {
-            Intent intent = new Intent(activity, StopNextActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi GEOCACHING")) {
-            Intent intent = new Intent(activity, StopGeocachingActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi QRCode")) {
-            Intent intent = new Intent(activity, StopQRCodeActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("Poi Target")) {
-            Intent intent = new Intent(activity, StopTargetActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
-        } else if (stop.getView().equalsIgnoreCase("POI AR Video")) {
-            Intent intent = new Intent(activity, StopARVideoActivity.class);
-            intent.putExtra("stop", stop.getId());
-            return intent;
         }
         // This is reached for an unknown view name, for a "poi custom" stop whose uuid is missing
         // or unrecognised, and for an HTML/URL stop whose configured class cannot be resolved.
